The rule that a failed page request means the end of the list is fixed to error code 10013. Lists backed by endpoints that report the end differently keep requesting pages after every such error. Subclasses should be able to decide which load-more errors end the list. Existing lists must behave as today.

Today onLoadMoreError clears loadingMore, returns early when the view is gone, and then sets noMoreData only when msg.getErrorCode() equals the literal 10013. After that it stops the empty-state indicator, re-enables load-more through refreshAdapter and calls super. The noMoreData field's own comment repeats the 10013 rule. The code is compared inline, so a subclass cannot change it. The only workaround is to override the whole listener, which means repeating the flag handling.

I want a protected hook on the fragment that receives the ApiException and answers whether it means no more data. Its default returns msg.getErrorCode() == 10013, so every current subclass keeps its behaviour without change. I considered making the code a protected constant or a getter that returns an int. That would only cover lists whose end-of-list signal is a single code. A predicate on the whole exception also covers servers that use several codes or other fields of the error. The hook lives on the outer class next to refreshAdapter, because subclasses override fragment methods, not the inner ListDataListener.

Behaviour otherwise stays as it is. The null-view return still comes before the check, so the hook is only asked while a delegate exists. onEmptyStateChanged(false), refreshAdapter and super still run in the same order. I deliberately leave onRefreshError alone, because extending the rule to refresh failures would change what refreshes do today. msg is still dereferenced without a null check, exactly as before. The comment above the check and the noMoreData field comment both need to describe the hook instead of the bare code.

For example, a load-more error with code 10013 sets noMoreData to true under both the old and the new lines. Later onLoadMore calls then only report onEmptyStateChanged(false). With code 20404 and the default hook, noMoreData stays false, as now. In a subclass whose hook accepts 20404, noMoreData becomes true, and the next onLoadMore no longer calls loadMore. A test should pin down both the default for 10013 and an override accepting another code.

@@ -28,8 +28,9 @@
         extends DataFragment<V, VC, ID, W, VD> {
 
     /**
-     * Set from checkNoMoreData after each load, refresh or page, and by load-more error code
-     * 10013. It is reset to false when a refresh is requested.
+     * Set from checkNoMoreData after each load, refresh or page, and by a load-more error that
+     * isNoMoreDataError accepts (code 10013 by default). It is reset to false when a refresh is
+     * requested.
      */
     protected boolean noMoreData;
     /**
@@ -348,9 +349,9 @@
             loadingMore = false;
             V delegate = getDelegate();
             if (delegate == null) return;
-            // Error code 10013 sets noMoreData, and onLoadMore stops requesting pages while it is
-            // set.
-            if (msg.getErrorCode() == 10013) {
+            // An error that isNoMoreDataError accepts sets noMoreData, and onLoadMore stops
+            // requesting pages while it is set.
+            if (isNoMoreDataError(msg)) {
                 noMoreData = true;
             }
             delegate.onEmptyStateChanged(false);
@@ -360,6 +361,15 @@
     }
 
     /**
+     * Decides whether a failed page request means the list has ended. The default accepts error
+     * code 10013; a subclass whose server reports the end of a list differently overrides this.
+     * It is asked only from onLoadMoreError, and only while the delegate exists.
+     */
+    protected boolean isNoMoreDataError(ApiException msg) {
+        return msg.getErrorCode() == 10013;
+    }
+
+    /**
      * Has no null check, so callers need a live delegate; each caller in this class checks first.
      */
     protected final void refreshAdapter() {
